InstructionType tells the instrumentor which category an opcode falls into, but nothing about what the instruction does to the operand stack. Code inserted before or after an instrumented instruction has to know how many stack words that instruction takes and leaves. For example, a long or double array store takes four words where other array stores take three, and a two-operand comparison takes two words where ifeq or ifnull takes one. Today every caller would have to work this out again from raw opcodes. The class should answer these counts for the categories it already knows, and report plainly when the opcode alone cannot tell.

Right now getType is a single switch over the raw opcode. It puts aload and the aload_n forms into VAR_LOAD, the eight xaload opcodes into ARRAY_READ, the xastore opcodes into ARRAY_WRITE, the comparison and null tests into BRANCH, and so on down to MONITORENTER and MONITOREXIT. Anything else falls into NOT_INTERESTING. The only derived question the class answers is isBranch. Callers switch on or compare against the returned constant: InstructionInstrumentor has one case for each category except BRANCH, RETURN and NOT_INTERESTING and compares directly against BRANCH and RETURN, and MethodInstrumentor asks for the type of a block's last instruction.

A category is not enough once you rewrite code around an instruction. Several categories hide instructions with different stack shapes. ARRAY_WRITE covers iastore, which pops arrayref, index and a one-word value, and also lastore and dastore (80 and 82), which pop a two-word value. BRANCH covers ifeq through ifle and ifnull/ifnonnull, which test one value, and also if_icmpeq through if_acmpne (159 to 166), which compare two. TAGGED_JUMP covers goto and goto_w, which push nothing, and also jsr and jsr_w (168 and 201), which push a return address. UNTAGGED_JUMP covers ret, which takes its address from a local and pops nothing, and also athrow (191), which pops the exception. RETURN covers return with nothing on the stack, lreturn and dreturn with two words, and the rest with one.

An instrumentor that inserts a call before an instruction usually has to duplicate or save the operands first. Picking dup, dup2 or dup2_x2 depends on exactly these counts. The instrumentor probably handles at least some of these cases itself. Either way, the knowledge belongs next to the opcode table, not spread across the places that switch on the category.

One way to fix this is to split the categories, for example a separate type for two-word array stores or for binary branches. I reject that. It changes what getType returns for opcodes callers already handle, and the switch in InstructionInstrumentor would stop matching those instructions. Every caller has to keep getting the same category for the same opcode. So the new information has to come from separate queries that sit beside getType and leave it alone.

Another option is to rewrite the whole switch as a lookup table with named opcodes. That would touch every case line without adding anything callers can use. I leave getType's body as it is.

So I add two static methods, one for the words an instruction consumes and one for the words it produces. Both take a BaseInstruction, like getType does. Each first asks getType for the category and only looks at the raw opcode inside the categories that need it. That way the category membership stays defined in one place. The new methods only refine what getType already decided, and if an opcode ever moves between categories, the counts follow.

Some counts cannot be known from the opcode alone. putstatic and putfield pop a value whose width depends on the field descriptor. getstatic and getfield push such a value. The three invoke opcodes depend on the method descriptor. NOT_INTERESTING instructions are not described at all. Answering these would need the constant pool, and this class never touches it. So I add a package-level constant, -1, that the methods return in those cases. A negative value cannot be mistaken for a real count, and callers can test for it by name.

Where the category alone does not tell, I still give answers when the opcode does. getstatic consumes 0 and getfield consumes 1, the objectref. Both produce an unknown count. putstatic and putfield produce 0 whatever the field type, but consume an unknown count.

Two opcode sets are needed more than once, so each gets a small private helper. One is the two-word array element test: laload 47 and daload 49 on the read side, lastore 80 and dastore 82 on the write side. It serves both ARRAY_READ produced words and ARRAY_WRITE consumed words. The other is the return width: 2 for lreturn 173 and dreturn 175, 0 for return 177, and 1 otherwise.

The binary-branch test is the range 159 to 166. That works because getType only reaches the BRANCH case for 153 to 166, 198 and 199. Inside that case, anything from 159 up is a two-operand comparison. The ret/athrow split is likewise a single comparison against 191.

Here are a few opcodes worked through. For dastore, opcode 82, getType returns ARRAY_WRITE today and still does. The new methods report 4 consumed and 0 produced, where iastore (79) reports 3 and 0. For if_icmplt, 161, getType returns BRANCH and consumed is 2. For ifnull, 198, also BRANCH, consumed is 1. For jsr, 168, TAGGED_JUMP, consumed is 0 and produced is 1. For goto, 167, both are 0. For invokevirtual, 182, getType still gives NON_INTERFACE_METHOD_INVOCATION, and both new methods return the unknown marker. The same holds for iload: getType reports it as NOT_INTERESTING, so there is no count for it either.

Instructions that leave the frame need a definition. Returns, athrow and ret produce 0, meaning nothing in the current frame after they run. That is what matters to code inserted around them. Monitors, stores, switches and branches also produce 0.

Some comments need to match. The getType javadoc already says primitive local accesses return NOT_INTERESTING. I extend it to say that this means they get no stack counts either, so nobody expects iload to report 1. The class comment gains a sentence on the stack counts. The xaload, xastore and goto/jsr group comments in the switch each gain a short note on which members differ in stack shape, so the exceptions stay visible where the opcodes are listed. None of this changes what getType returns, and isBranch keeps its body.

A test should go through one representative per category and check both counts. It should cover the two-word pairs (47, 49, 80, 82) against a one-word neighbour, jsr against goto, athrow against ret, and return, lreturn and ireturn. It should also check that putfield, getstatic's produced count and the invokes give the marker. Finally, it should confirm that getType is unchanged for every opcode it lists, because callers depend on that.

@@ -8,7 +8,8 @@
 import com.ibm.toad.cfparse.instruction.BaseInstruction;
 
 /**
- * A few categories of instructions we care about.
+ * A few categories of instructions we care about, and for those categories how many operand
+ * stack words an instruction pops and pushes, which code inserted around it has to respect.
  */
 class InstructionType {
 	static final int RETURN = 0;
@@ -30,8 +31,15 @@
 	static final int NOT_INTERESTING = 16;
 	
 	/**
+	 * Stack word count reported when the opcode alone does not determine it, because it depends
+	 * on a field or method descriptor, or because the instruction is NOT_INTERESTING.
+	 */
+	static final int UNKNOWN_STACK_WORDS = -1;
+	
+	/**
 	 * Only reference loads and stores count as VAR_LOAD and VAR_STORE; primitive local accesses
-	 * return NOT_INTERESTING.
+	 * return NOT_INTERESTING. Consequently no stack word counts are reported for primitive local
+	 * accesses either.
 	 */
 	static int getType(BaseInstruction inst) {
 		switch(inst.getOpCode()) {
@@ -42,7 +50,7 @@
 		case 44:
 		case 45:
 			return VAR_LOAD;
-		// xaload
+		// xaload; laload and daload push a two-word value
 		case 46:
 		case 47:
 		case 48:
@@ -59,7 +67,7 @@
 		case 77:
 		case 78:
 			return VAR_STORE;
-		// xastore
+		// xastore; lastore and dastore pop a two-word value
 		case 79:
 		case 80:
 		case 81:
@@ -88,7 +96,7 @@
 		case 198:
 		case 199:
 			return BRANCH;
-		// goto, jsr, goto_w, jsr_w
+		// goto, jsr, goto_w, jsr_w; jsr and jsr_w push a return address
 		case 167:
 		case 168:
 		case 200:
@@ -135,7 +143,94 @@
 		}
 	}
 
+	/**
+	 * The number of operand stack words the instruction pops. Long and double values count as
+	 * two words. Code inserted right before the instruction finds exactly these words on top of
+	 * the stack. Returns UNKNOWN_STACK_WORDS for putstatic, putfield and method invocations,
+	 * whose count depends on a descriptor, and for NOT_INTERESTING instructions.
+	 */
+	static int getConsumedStackWords(BaseInstruction inst) {
+		int opCode = inst.getOpCode();
+		switch(getType(inst)) {
+		case VAR_LOAD:
+		case STATIC_READ:
+		case TAGGED_JUMP:
+			return 0;
+		case VAR_STORE:
+		case MONITORENTER:
+		case MONITOREXIT:
+		case INSTANCE_READ:
+		case SWITCH:
+			return 1;
+		case ARRAY_READ:
+			// arrayref, index
+			return 2;
+		case ARRAY_WRITE:
+			// arrayref, index, value
+			return isTwoWordArrayElement(opCode) ? 4 : 3;
+		case BRANCH:
+			// if_icmpxx and if_acmpxx compare two values, the others test one
+			return (opCode>=159 && opCode<=166) ? 2 : 1;
+		case UNTAGGED_JUMP:
+			// athrow pops the exception, ret takes its address from a local variable
+			return opCode==191 ? 1 : 0;
+		case RETURN:
+			return getReturnedWords(opCode);
+		default:
+			// STATIC_WRITE, INSTANCE_WRITE, NON_INTERFACE_METHOD_INVOCATION, NOT_INTERESTING
+			return UNKNOWN_STACK_WORDS;
+		}
+	}
+
 	static boolean isBranch(BaseInstruction inst) {
 		return getType(inst)==InstructionType.BRANCH;
 	}
+
+	/**
+	 * The number of operand stack words the instruction pushes in the current frame. Instructions
+	 * that leave the frame (returns, athrow, ret) push none. Returns UNKNOWN_STACK_WORDS for
+	 * getstatic, getfield and method invocations, whose count depends on a descriptor, and for
+	 * NOT_INTERESTING instructions.
+	 */
+	static int getProducedStackWords(BaseInstruction inst) {
+		int opCode = inst.getOpCode();
+		switch(getType(inst)) {
+		case VAR_LOAD:
+			return 1;
+		case ARRAY_READ:
+			return isTwoWordArrayElement(opCode) ? 2 : 1;
+		case TAGGED_JUMP:
+			// jsr and jsr_w push the return address, goto and goto_w push nothing
+			return (opCode==168 || opCode==201) ? 1 : 0;
+		case VAR_STORE:
+		case ARRAY_WRITE:
+		case MONITORENTER:
+		case MONITOREXIT:
+		case BRANCH:
+		case SWITCH:
+		case UNTAGGED_JUMP:
+		case RETURN:
+		case STATIC_WRITE:
+		case INSTANCE_WRITE:
+			return 0;
+		default:
+			// STATIC_READ, INSTANCE_READ, NON_INTERFACE_METHOD_INVOCATION, NOT_INTERESTING
+			return UNKNOWN_STACK_WORDS;
+		}
+	}
+
+	private static boolean isTwoWordArrayElement(int opCode) {
+		// laload, daload, lastore, dastore
+		return opCode==47 || opCode==49 || opCode==80 || opCode==82;
+	}
+
+	private static int getReturnedWords(int opCode) {
+		// lreturn, dreturn
+		if(opCode==173 || opCode==175)
+			return 2;
+		// return
+		if(opCode==177)
+			return 0;
+		return 1;
+	}
 }
